The computer opponent always plays its highest-weighted usable card, so it behaves exactly the same way every time and there is no way to make it easier. Callers should be able to give a chance, from 0 to 1, that the enemy plays a random usable card instead of the best one. The random source should also be injectable so that tests stay repeatable. Existing callers must keep today's behaviour.

Today `getCard` weighs every card in the enemy's hand on a cloned game and refreshes usability from the live enemy with `GameUtil.checkCards`. It then sorts the hand in ascending weight order and walks it. Because the comparison is `<=`, the last usable card of the top weight ends up as `targetCard`. If `targetCard` is null or `requiredDiscard` holds, a discard is returned. Otherwise `targetCard` is returned marked `APPLY`. Nothing in that path is random, so a standalone game against the AI is fully predictable and cannot be tuned. The fixed strength comes from the selection step itself.

I want a mistake chance that lives next to the selection. I'll add an overload that takes a `float mistakeChance` and a `java.util.Random`. The existing two-argument `getCard` delegates with `0f` and `null`, so the game controller, the standalone action listener and the flow test still get exactly the same card as now. I considered replacing the weighting with a weighted random draw over all usable cards. That would change every game, and it would make the "best card" logic harder to reason about. A plain probability of picking a uniformly random usable card is easier to explain and keeps the weighting untouched. A null `Random` falls back to a fresh `new Random()`, so callers that don't care about repeatability need not create one. Tests can pass a seeded instance.

The mistake is only considered when `targetCard` is not null, and `targetCard` is always a usable card. So the list of usable cards built from `info.getEnemy().getCards()` can never be empty, and `nextInt(usable.size())` is safe. The draw happens before `discard` is computed. When `requiredDiscard` is true, the discard branch still wins and the random choice is simply ignored, so forced discards behave as before. `nextFloat()` returns values in [0, 1). That means a chance of `0f` never triggers a mistake, and the `> 0f` guard skips touching the `Random` at all. A chance of `1f` always triggers one. Values above 1 act like 1, and negative values act like 0. Since these are harmless, I won't throw for them. The header comment says the highest-weighted usable card is applied, which is no longer always true, so it needs a sentence about the mistake chance.

Take a hand whose usable weights sort to 2.0, 5.0, 5.0. Through the two-argument method, the second 5.0 card is applied, exactly as now. With `mistakeChance` 1.0 and a seeded `Random`, `nextFloat()` is always below 1.0. The card is then drawn from the three usable ones by `nextInt(3)`, so the 2.0 card can be played. With `mistakeChance` 0.0, the result equals the two-argument call.

Tests should pin four things. First, the two-argument call and the call with `0f` return the same card. Second, with chance `1f` and a seeded `Random`, the returned card is usable and marked `APPLY`. Third, when the last move carried `DISCARD_CARD_FOR_ANOTHER`, the result is still `DISCARD` whatever the chance. Fourth, a hand with no usable cards still discards.

@@ -2,15 +2,18 @@
  * Chooses the computer-controlled enemy's move. Each card in the enemy's hand is scored with
  * GameUtil.applyCard against a new NetworkGame holding clones of both players and the existing
  * move list. Usability is then refreshed from the live enemy's resources, and the hand is sorted
- * by weight. The highest-weighted usable card is applied. If no card is usable, or the previous
+ * by weight. The highest-weighted usable card is applied; with a non-zero mistake chance the
+ * enemy may instead apply a randomly chosen usable card. If no card is usable, or the previous
  * move demands a discard, the first discardable card in weight order is returned marked DISCARD
  * instead.
  */
 package ru.evvalin.archmage.model.helper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 import ru.evvalin.archmage.model.NetworkGame;
 import ru.evvalin.archmage.model.PlayerCard;
@@ -20,6 +23,15 @@
 public class AIUtil {
 
     public static PlayerCard getCard(final NetworkGame info, CardsCollection cards) {
+        return getCard(info, cards, 0f, null);
+    }
+
+    /**
+     * Same as {@link #getCard(NetworkGame, CardsCollection)}, but with probability mistakeChance
+     * (0 = never, 1 = always) a random usable card is applied instead of the best one. A null
+     * random falls back to a new Random. Required discards are not affected.
+     */
+    public static PlayerCard getCard(final NetworkGame info, CardsCollection cards, float mistakeChance, Random random) {
         List<PlayerCard> playerCards = info.getEnemy().getCards();
         // weigh every card by playing it on a copy of the game
         for (PlayerCard card : playerCards) {
@@ -52,6 +64,19 @@
                 targetCard = card;
             }
         }
+        // Occasionally play a random usable card instead of the best one to weaken the enemy.
+        if (targetCard != null && mistakeChance > 0f) {
+            Random rnd = random != null ? random : new Random();
+            if (rnd.nextFloat() < mistakeChance) {
+                List<PlayerCard> usable = new ArrayList<PlayerCard>();
+                for (PlayerCard card : info.getEnemy().getCards()) {
+                    if (card.isCanBeUsed()) {
+                        usable.add(card);
+                    }
+                }
+                targetCard = usable.get(rnd.nextInt(usable.size()));
+            }
+        }
         boolean discard = targetCard == null || requiredDiscard(info, cards);
         if (discard) {
             PlayerCard discardCard = null;
